The crash upload task runs as one straight sequence: queue the crash, upload saved data, send, store the exit time, stop the agent. If any step throws, every later step is skipped. That includes stopping the agent, which must happen on the crash path. A missing harvest config response is enough to cause this, since the base-time lookup is not guarded.

Each stage should be attempted on its own, and the agent should always be stopped. When no config response is available, the exit time should be skipped rather than stored without its base time. Failures should be logged and no longer escape from the task.

Today `run()` does all of its work in one method body. The first block checks `AgentConfig.getInstance().isLaunched()` and whether there is crash data. If `CrashReporter.configResponse` is present and reporting is enabled, it stamps the stat main id, offsets the monitor time and adds the data to a pending request. Next it asks the `UploadDataManager` for saved data, uploads it and clears it. Last it calls `reporter.sendRequests(false)`, computes the elapsed time since `CrashReporter.agentConfig.getStartTime()`, stores it under `"exitTime"` plus `CrashReporter.harvest.getConfigResponse().getBaseTime()`, and calls `agent.exit()`.

The weakness is that nothing protects the order. This task runs while the process is already dying from a crash. `CrashHandler` builds it and hands it off as a plain `Runnable`, so any exception thrown here lands in a context that is already failing. The most direct case is the base-time lookup. The crash branch carefully checks `CrashReporter.configResponse` for null, but the last block calls `getConfigResponse().getBaseTime()` on the harvest with no check at all. If that response is missing, the call throws a NullPointerException and `agent.exit()` never runs. The same holds if `uploadDatas` or `sendRequests` throws, for example from a failing network layer. In that case even the exit-time bookkeeping is lost, along with the shutdown.

I want the task to be a series of independent stages under a guarantee that the agent is stopped. I considered wrapping the whole existing body in one try/finally around `agent.exit()`. That fixes the shutdown but still lets a failure in the saved-data upload prevent `sendRequests`, which would drop the crash request that was already queued. The code already has natural seams: crash queueing, saved-data upload, sending, exit-time recording. So I am splitting it along those seams into private methods `queueCrashData()`, `uploadSavedDatas()` and `recordExitTime()`. `run()` calls each stage, plus `sendRequests`, inside its own try/catch of `RuntimeException`, and puts `agent.exit()` in an outer `finally`. Each failure is reported through `CrashReporter.logger.warn` in the file's existing asterisk style, with the exception text appended.

The body of the crash-queueing stage stays exactly as it is. The monitor-time offset rule, the digit-count comparison and its comments all move unchanged into `queueCrashData()`. The saved-data stage keeps its order of upload first and then `clearSavedDatas()`. This has a useful side effect: if `uploadDatas` throws, the clear is skipped and the saved data survives for a later attempt, rather than being cleared after a half-finished upload.

For the exit time I add an explicit check. If `CrashReporter.harvest.getConfigResponse()` is null, the stage warns and returns without writing `"exitTime"`. Storing only the elapsed time would silently change the meaning of the stored value, which always includes the base time. Readers of that preference probably rely on that, so leaving it unwritten is the safer choice. When the response is present, the computation and the key are unchanged. The comment about 90000 elapsed with base 1000 storing 91000 stays true.

Two examples. With both config responses present, reporting enabled and no failures, the stages run in the original order: queue, upload saved data, send, store exit time, exit. With 90000 ms elapsed and a base of 1000, the stored value is 91000, exactly as today. In the second example, `CrashReporter.configResponse` is null and so is the harvest response. Today the task logs "configResponse null!!!!!!!!!!", uploads saved data, sends, and then throws a NullPointerException at `getBaseTime()`, so the agent is never stopped. With the new structure the crash stage logs the same warning and the other stages run. The exit-time stage logs that the exit time was not recorded, and `agent.exit()` runs from the `finally`.

Edge cases: I catch `RuntimeException` only. An `Error` such as an out-of-memory condition still propagates, but the outer `finally` still runs `agent.exit()` before it does. No caller can usefully handle an exception from this `Runnable`, so the observable change for callers is that `run()` no longer throws for runtime failures inside a stage. The send comment "Requests queued above are sent before the agent exits" moves with `sendRequests` into `run()` and remains accurate. The class Javadoc needs a sentence saying that each step is attempted on its own and the agent is stopped regardless. The constructor and its signature stay as they are, so the `CrashHandler` construction compiles unchanged.

I am not touching how the crash data is built or offset, the keys or values written to preferences, or the protocol messages. Those are stored or sent formats that a server and later launches probably depend on. The stage methods are private, so nothing outside the class can come to depend on them.

A test should drive the task with a harvest whose config response is null and assert three things: `agent.exit()` is called, `"exitTime"` is not written, and no exception leaves `run()`. A second case should make the upload manager throw from `uploadDatas`. It should check that `sendRequests(false)` is still called, that `clearSavedDatas()` is not called, and that the agent exits. A third case, with everything present, should pin the stored exit time to elapsed time plus base time and the call order to queue, upload, send, then exit.

@@ -13,6 +13,7 @@
 
 /**
  * Uploads the crash data and any saved data, then stops the agent.
+ * Each step is attempted on its own; the agent is stopped even when a step fails.
  *
  */
 final class CrashUploadTask implements Runnable {
@@ -29,6 +30,37 @@
 	
 	@Override
     public final void run() {
+		try {
+			try {
+				queueCrashData();
+			} catch (RuntimeException e) {
+				CrashReporter.logger.warn("**********queueing crash data failed: " + e + "************");
+			}
+			try {
+				uploadSavedDatas();
+			} catch (RuntimeException e) {
+				CrashReporter.logger.warn("**********uploading saved data failed: " + e + "************");
+			}
+			try {
+				// Requests queued above are sent before the agent exits.
+				reporter.sendRequests(false);
+			} catch (RuntimeException e) {
+				CrashReporter.logger.warn("**********sending requests failed: " + e + "************");
+			}
+			try {
+				recordExitTime();
+			} catch (RuntimeException e) {
+				CrashReporter.logger.warn("**********recording exit time failed: " + e + "************");
+			}
+		} finally {
+			agent.exit();
+		}
+    }
+
+	/**
+	 * Stamps the crash data with the configured report settings and queues it for sending.
+	 */
+	private void queueCrashData() {
 		
 		if (AgentConfig.getInstance().isLaunched() && uploadData != null) {
 				
@@ -66,6 +98,12 @@
 			}				
 		}
 			
+	}
+
+	/**
+	 * Uploads the data saved by earlier runs and clears it once the upload has been handed over.
+	 */
+	private void uploadSavedDatas() {
 		ArrayList<PBSDKTransfer.UploadData> dataArray = reporter.getSavedDatas();
 		if (dataArray.size() > 0) {
 				
@@ -75,13 +113,21 @@
 				reporter.clearSavedDatas();
 		}
 			
-		// Requests queued above are sent before the agent exits.
-		reporter.sendRequests(false);
+	}
+
+	/**
+	 * Stores how long the agent ran, offset by the configured base time.
+	 * Nothing is stored when no config response is available.
+	 */
+	private void recordExitTime() {
+		if (CrashReporter.harvest.getConfigResponse() == null) {
+			CrashReporter.logger.warn("**********configResponse null, exit time not recorded************");
+			return;
+		}
 		long value = SystemClock.elapsedRealtime() - CrashReporter.agentConfig.getStartTime();
 		// Run time since agent start plus the configured base time. For example, 90000 elapsed
 		// with base 1000 stores 91000.
-		AgentPreferences.putLong("exitTime", value + CrashReporter.harvest.getConfigResponse().getBaseTime());		
-		agent.exit();
+		AgentPreferences.putLong("exitTime", value + CrashReporter.harvest.getConfigResponse().getBaseTime());
 			
     }
 }
